The match header only shows new scores and period text when the full live-data setup runs again. The presenter's own update entry point, which takes a fresh Match, does nothing at all. A live score change can leave the big header and toolbar title stale until the next full setup.

When the presenter receives an updated match, it should refresh:
- the toolbar score title,
- both header scores,
- the period state and time.

A score that has actually changed should get a short pulse so the viewer notices it. The first display of a score must not pulse, and nothing should keep animating after the screen is destroyed.

Today `updateMatch(final Match match)` has an empty body. It is part of the `MatchPresenter` contract. The activity probably calls it when new match data arrives, because that is what the name and signature suggest. Whatever it passes in is dropped, so the header scores, the state text and the toolbar score title keep their old values. Only the other setup paths write them, and the presenter has no other way to react to an updated match.

The header is filled in two places, and they don't agree. `setupMatchData` writes away score, then home score, then the raw `getCs()` string into `txtMatchState`. `setupLiveMatchData` sets the toolbar title first, then returns early when `isLiveMatchLoaded()` is false. Otherwise it sets the same title a second time with an identical string, writes both scores, and splits the period with `getPeriodStrings` into state and time. The time part is shown only when the layout has `txtMatchTime`. Neither path knows what was on screen before, so neither can tell the user that something changed.

Being able to tell is the point of the feature. In a live game the header is the part of the screen the user glances at. A silent text swap from 98 to 100 is easy to miss. The presenter already owns the header views and drives their alpha during scrolling. It is the natural owner of a small "this just changed" cue.

My plan is to pull the score writing into one helper. It remembers the last score text it showed for each side, writes the new texts, and pulses a side only when its text differs from the remembered one. The period handling that sits inline in `setupLiveMatchData` moves into a second helper so it can be shared. `setupLiveMatchData` then calls both helpers where it wrote the views inline. `setupMatchData` calls the score helper instead of setting the two texts itself. `updateMatch` sets the title, scores and period from the match it is given. Every path that touches the scores goes through the same comparison, so a change pulses no matter which entry point delivered it.

I want the remembered values to start as null, with "null" meaning "nothing shown yet". The first bind from `setupMatchData` or `setupLiveMatchData` then only records a baseline and does not animate. Pulsing on first display would make every screen open with a pointless bounce. One edge case follows from this: if `getHs()` itself returns null before a match starts, the baseline stays null. The first real score then appears without a pulse. That is acceptable, since nothing "changed" from a displayed value. For the comparison I use `TextUtils.equals`, which already handles nulls on either side. The score getters are probably plain strings, given that they go straight into `setText` and into a `%s`-style format resource.

For the pulse itself I considered animating alpha. I rejected it: `setupTitleAlpha` sets `txtHomeScore` and `txtAwayScore` alpha on every app bar offset change, and the two would fight. Scale is untouched by the scroll logic. The pulse is a `ViewPropertyAnimator` from `animate()`. It grows to a scale of 1.35 over 180 ms, and its end action shrinks it back to 1 over another 180 ms. That needs no new import and keeps the file's anonymous-class style for the `Runnable`.

A second change can land while a pulse is running. Before starting, the helper cancels any running animation on that view and resets scale to 1. A cancelled animation does not run its `withEndAction` callback. Without the reset, the view could be left enlarged.

For `updateMatch`, I considered copying the `isLiveMatchLoaded()` early return from `setupLiveMatchData`. I decided against it. In that method the title is already built from `getHs()` and `getAs()` before the check, and `setupMatchData` writes those same getters with no check at all. So the header score fields do not depend on the live payload. The period strings come from `getCs()` and `getCsf()`, and `setupMatchData` reads `getCs()` unconditionally. `updateMatch` therefore refreshes all three, using the match it receives.

Inside `setupLiveMatchData`, the second `setTitle` call goes away: it rebuilt exactly the string set a few lines earlier. The first call before the loaded check stays, and so does the early return. The unused `liveMatch` and `scores` locals stay as they are; they are outside the purpose of this work. The period helper returns when `getPeriodStrings` gives null, where the old code wrapped everything in a null check. The missing-time-view return now ends only the helper. Since that was the last statement of the method anyway, the observable behaviour is unchanged.

`setupMatchData` keeps writing the raw `getCs()` into the state view rather than the split form. Changing that would alter what the pre-live header shows, and nothing here asks for it. Its score texts now go through the helper. That sets home before away instead of away before home, which nobody can observe, and it records the baseline.

Destruction needs attention. A pulse posted just before the activity finishes would keep a `ViewPropertyAnimator` and its end-action `Runnable` alive, and that runnable holds the text view. `onDestroy` cancels animations on both score views before `recycleBitmaps()`. `onCreate` is documented as running first, so the views are bound by then.

Here is one example. Say the header shows home "98" and away "95". `updateMatch` then receives a match with `getHs()` "100", `getAs()` "95", and `getCs()` "Q4 02:10" with `getCsf()` "Q4". Today nothing happens, and the user keeps seeing 98–95. After the change, the title becomes the `match_title_score` string for 100 and 95. `txtHomeScore` shows "100" and pulses, and `txtAwayScore` shows "95" and stays still. The state becomes "Q4", and the time view, if present, shows "02:10" and becomes visible. In a second example, `getCs()` and `getCsf()` are both "Final". The state becomes "Final", the time slot is null and the time view is hidden, exactly as `setupLiveMatchData` handles that case today.

A test should pin down several things. The first score bind after creation leaves scale at 1 with no running animation. A bind with an identical score for one side animates only the other side. A bind with null scores on both the old and new side does not animate. `updateMatch` updates the title even when `isLiveMatchLoaded()` is false. A repeated change during a pulse ends with scale back at 1. The class header comment that lists what later calls fill in should also mention the pulse, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the phone layout of a match screen for BaseMatchActivity, which calls its lifecycle and
  * setup methods and supplies the match and both teams. onCreate must run first: it sets the
  * layout, binds the views, reads the header scroll height and installs the banner ad. Later calls
- * fill the collapsing header with names, logos, scores and a team-colour gradient, attach the tab
+ * fill the collapsing header with names, logos, scores and a team-colour gradient, pulse a score
+ * briefly whenever its shown value changes, attach the tab
  * pager, and fade header text against the small toolbar title as the app bar scrolls. The
  * shot-replay header locks the pager while shown and posts an EventBus event when closed, and tab
  * changes are reported to analytics under names that depend on match status.
@@ -94,6 +95,16 @@
      */
     public BaseBannerView adView;
 
+    // Score change pulse
+    private static final long SCORE_PULSE_DURATION_MS = 180L;
+    private static final float SCORE_PULSE_SCALE = 1.35F;
+    /**
+     * Score texts currently shown in the header; null until a score has been bound, so the first
+     * bind only records a baseline and never pulses.
+     */
+    private String shownHomeScore;
+    private String shownAwayScore;
+
     // Shots header views
     @BindView(R.id.match_shots_header) public ViewGroup headerShots;
     @BindView(R.id.header_gradient) public ImageView headerGradient;
@@ -143,6 +154,9 @@
             adView.destroy();
         }
         FeedItemDisplayFragment.getInstance().clearAdViews();
+        // Stop any running score pulse so its end action does not outlive the screen.
+        txtHomeScore.animate().cancel();
+        txtAwayScore.animate().cancel();
         recycleBitmaps();
     }
 
@@ -254,6 +268,11 @@
 
     @Override
     public void updateMatch(final Match match) {
+        if (match == null) return;
+        // Scores and period come from the match itself, so no live payload is needed here.
+        setTitle(getResources().getString(R.string.match_title_score, match.getHs(), match.getAs()));
+        bindScores(match);
+        bindPeriod(match);
     }
 
     public final void onTabChanged(final PagerAdapter adapter, int i) {
@@ -326,8 +345,7 @@
     
     @Override
     public void setupMatchData() {
-        txtAwayScore.setText(activity.getMatch().getAs());
-        txtHomeScore.setText(activity.getMatch().getHs());
+        bindScores(activity.getMatch());
         txtMatchState.setText(activity.getMatch().getCs());
     }
 
@@ -346,24 +364,71 @@
         if (match.isLiveMatchLoaded() == false) return;
         LiveMatchOld liveMatch =  match.getLiveMatch();
         LiveMatchOld.LiveMatchScores scores = liveMatch.getScores();
-        setTitle(getResources().getString(R.string.match_title_score, match.getHs(), match.getAs()));
-        txtHomeScore.setText(match.getHs());
-        txtAwayScore.setText(match.getAs());
-
+        bindScores(match);
+        bindPeriod(match);
+    }
+
+    /**
+     * Shows both scores and pulses each side whose text differs from the score shown before it.
+     * The first bind only records the shown texts.
+     */
+    public final void bindScores(final Match match) {
+        final String home = match.getHs();
+        final String away = match.getAs();
+        txtHomeScore.setText(home);
+        txtAwayScore.setText(away);
+        if (shownHomeScore != null && !TextUtils.equals(shownHomeScore, home)) {
+            pulseScore(txtHomeScore);
+        }
+        if (shownAwayScore != null && !TextUtils.equals(shownAwayScore, away)) {
+            pulseScore(txtAwayScore);
+        }
+        shownHomeScore = home;
+        shownAwayScore = away;
+    }
+
+    /**
+     * Grows the score view briefly and shrinks it back. Scale is used because setupTitleAlpha
+     * drives the alpha of the score views while the app bar scrolls.
+     */
+    public final void pulseScore(final TextView scoreView) {
+        // A cancelled pulse skips its end action, so the scale is reset before starting again.
+        scoreView.animate().cancel();
+        scoreView.setScaleX(1F);
+        scoreView.setScaleY(1F);
+        scoreView.animate()
+            .scaleX(SCORE_PULSE_SCALE)
+            .scaleY(SCORE_PULSE_SCALE)
+            .setDuration(SCORE_PULSE_DURATION_MS)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    scoreView.animate()
+                        .scaleX(1F)
+                        .scaleY(1F)
+                        .setDuration(SCORE_PULSE_DURATION_MS);
+                }
+            });
+    }
+
+    /**
+     * Shows the match's current period split into state and time; nothing changes when the
+     * period is empty.
+     */
+    public final void bindPeriod(final Match match) {
         String [] matchPeriodStrings = getPeriodStrings(match.getCs(), match.getCsf());
-
-        if (matchPeriodStrings != null) {
-            if (!TextUtils.isEmpty(matchPeriodStrings[0]))
-                txtMatchState.setText(matchPeriodStrings[0]);
-
-            // Layouts without a time view stop here, after the state text is set.
-            if (txtMatchTime == null) return;
-            if (!TextUtils.isEmpty(matchPeriodStrings[1])) {
-                txtMatchTime.setText(matchPeriodStrings[1]);
-                txtMatchTime.setVisibility(View.VISIBLE);
-            } else {
-                txtMatchTime.setVisibility(View.GONE);
-            }
+        if (matchPeriodStrings == null) return;
+
+        if (!TextUtils.isEmpty(matchPeriodStrings[0]))
+            txtMatchState.setText(matchPeriodStrings[0]);
+
+        // Layouts without a time view stop here, after the state text is set.
+        if (txtMatchTime == null) return;
+        if (!TextUtils.isEmpty(matchPeriodStrings[1])) {
+            txtMatchTime.setText(matchPeriodStrings[1]);
+            txtMatchTime.setVisibility(View.VISIBLE);
+        } else {
+            txtMatchTime.setVisibility(View.GONE);
         }
     }
 
